The deployment target tree loses its ticks whenever its nodes are built anew. Targets handed to the model as selected are marked only on the nodes that exist at that moment. If agents arrive later, or the policy repository changes, the new nodes appear unticked although nobody deselected them, which can mislead whoever edits the deployment.

Targets once set as selected should also show as selected on matching nodes built later. Ticks on group nodes that survive an agent refresh must stay as they are. Rebuilt nodes follow the targets that were set, not manual ticks made since.

The selection in this model lives only on the nodes. setSelectedTargets walks the tree for each target it gets, calls setSelected(true) where the node's target equals it, and then forgets the list. That works only for nodes that already exist, and the model offers two other entry points that create nodes afterwards.

The first is the agent refresh. For each agent whose policy group id matches the group, the update code adds the result of createAgentNode to the group node and sets childAdded. Nothing there asks whether the agent was among the selected targets. The second is setPolicyRepository, which adds a fresh createTree() result under root and then only announces the structure change. DeploymentTargetPanel uses all three setters on one model, and it passes setAgents a cast result, so the agents probably arrive from a background load, possibly after the selection has been set.

Take a group with id 7 and an agent A in it, with A passed to setSelectedTargets before any agents are loaded. Today the walk finds no node for A, so nothing is marked; when setAgents later brings A, its node is added unticked. With the model remembering A, the new node is compared with the remembered targets just after it joins its group, and it comes up ticked. If A was already present and ticked, a refresh with the same list gives an unticked node today and a ticked one afterwards.

The cure is to keep the targets in the model and mark nodes as they are built. I could instead leave it to the panel to call setSelectedTargets after every refresh, but that call walks from the root and would tick again any group the user has unticked meanwhile. The model knows exactly which nodes are new, so it is the better place. The existing loop already does the right comparison, so I turn it into a private helper, markSelected, that takes a start node. The public setter starts at the root as before, the agent update starts at the one new agent node, and the repository change starts at root because its hierarchy is new.

Repeated calls to setSelectedTargets need care. The loop only ever passes true, so a second call with B after a first with A leaves both ticked. The remembered list therefore grows in the same way instead of being replaced; otherwise a rebuild would drop A while the tree had shown it. An equal target is stored once. The setter still marks only the targets of the current call, so asking for B does not bring back an A that was unticked by hand in between.

There is a limit I accept: a manual tick or untick on a rebuilt node is not carried over. A remembered agent that the user has unticked comes back ticked after a refresh, and one ticked by hand without being in the list comes back unticked. Carrying manual state over would mean reading it from the old nodes before they go, which is a wider change. Matching also depends on equals for freshly loaded agents, which probably compares identity by id but still has to be checked.

Order matters for display. In both places the marking happens before the structure change is announced, so listeners that repaint on that event already find the right state. The comment about a full walk of the tree also needs new wording, since the walk now covers only what lies under the start node.

Tests should pin down four cases: an agent selected before it is loaded is ticked after setAgents; a group unticked by hand stays unticked through setAgents; a selected target is ticked again after setPolicyRepository with a different repository that still contains it; and two successive selections are both restored. A target that matches no node should simply wait without error.

@@ -30,6 +30,9 @@
     private Map<Group, PolicyRepository> userRepositories;
     private DefaultMutableTreeNode root;
     private Tree tree;
+    // Every target passed to setSelectedTargets so far, kept so that nodes built later can be
+    // marked as well.
+    private final List<DeploymentTarget> rememberedTargets = new ArrayList<DeploymentTarget>();
 
     /**
      * Constructs the DeploymentTargetTreeModel
@@ -203,7 +206,10 @@
                     // Reopens the node to children in case it was built as a leaf with no groups
                     // or agents.
                     targetNode.setAllowsChildren(true);
-                    targetNode.add(createAgentNode(info));
+                    DeploymentTargetNode agentNode = createAgentNode(info);
+                    targetNode.add(agentNode);
+                    // Only the new node is marked; the state of the group nodes is left alone.
+                    markSelected(agentNode, rememberedTargets);
                     childAdded = true;
                 }
             }
@@ -217,7 +223,9 @@
     }
 
     /**
-     * Sets the agents to use in constructing the tree
+     * Sets the agents to use in constructing the tree. New agent nodes
+     * show as selected if their agent was passed to
+     * {@link #setSelectedTargets(List)} before.
      *
      * @param agents The new agents to use
      */
@@ -233,19 +241,38 @@
      * Sets the selected {@link DeploymentTarget}s
      *
      * @param selectedTargets The {@link DeploymentTarget}s to show
-     *                        as selected
+     *                        as selected, now and on nodes built later
      */
     public void setSelectedTargets(List<DeploymentTarget> selectedTargets) {
+        // Mark the nodes that are in the tree already
+        markSelected((DefaultMutableTreeNode)getRoot(), selectedTargets);
+
+        // Remember the targets for nodes built later. Earlier targets are kept, since their
+        // nodes stay marked too.
+        for (DeploymentTarget target : selectedTargets) {
+            if (!rememberedTargets.contains(target)) {
+                rememberedTargets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Marks the nodes that hold one of the given targets as selected
+     *
+     * @param start           The node to start at; it is checked as well
+     * @param selectedTargets The {@link DeploymentTarget}s to look for
+     */
+    private void markSelected(DefaultMutableTreeNode start,
+            List<DeploymentTarget> selectedTargets) {
         // Loop through the selected targets
         for (DeploymentTarget target : selectedTargets) {
             // Loop through the tree, setSelected(true) on any nodes that
             // contain the target .equals(...)
-            Enumeration treeEnum =
-                ((DefaultMutableTreeNode)getRoot()).depthFirstEnumeration();
+            Enumeration treeEnum = start.depthFirstEnumeration();
 
             // Loop through the Tree's nodes
             while (treeEnum.hasMoreElements()) {
-                // Each selected target triggers a full walk of the tree, so cost grows with
+                // Each selected target triggers a full walk below the start node, so cost grows with
                 // targets times nodes; nodes are only ever marked selected, never cleared.
                 Object node = treeEnum.nextElement();
 
@@ -283,6 +310,9 @@
             // throws NullPointerException.
             root.add(createTree());
 
+            // All nodes below the root are new, so mark the remembered targets again
+            markSelected(root, rememberedTargets);
+
             // Notify the root's structure has changed
             nodeStructureChanged(root);
         }
